When a config arrives but the step that follows it throws, for example while a limit rule is read or the load is started, the exception is swallowed and the app hears nothing, so it waits for an ad that may never come. Please make such a breakdown reach the listener as a failure with code 669999 and a text that names the cause. A listener that itself throws while being told of a failure must not be told twice, and must not stop the load_fail event from being sent. All existing codes and texts stay.

The weak point is the catch at the end of the success path. It takes every Throwable under the name ignored and does nothing with it. Whatever goes wrong between the local-config check and the call to owner.load(adList) ends there. The listener is not called and no record is added, and from the app's side the request looks as if it is still running.

The cases handled properly today are the foreseen ones. A null config, or a null or empty source list, gives 661005. A triggered limit rule gives a code that depends on check.rule.code. Everything unforeseen after the local-config check falls into the silent catch, and that is exactly where an app most needs an answer, because it probably has a screen or a fallback waiting on the listener.

The obvious fix is to call the listener from that catch, but on its own it is wrong. The calls to listener.onAdFailed for the empty list and for the limit rules sit under the same catch. If the app's own onAdFailed throws, the catch would take that for a broken load and call the same listener again, with a different code. The app would hear of two failures for one request, the second caused by its own handling of the first.

So delivery has to be separated from the decision. I want one private method, fail, that reads the listener once, returns if there is none, and contains whatever the listener throws. Once every failure goes through it, an exception that reaches the outer catch cannot come from telling the listener of a failure here. It comes from reading the config or the rule, from adding a record, or from owner.load, and all of those deserve a 669999.

A boolean that remembers whether the listener has been called would also prevent the second call. I prefer not to use it, because it must be set before each of the eight places that call onAdFailed on the success path, and a limit code introduced later could easily miss it. Wrapping the listener in a guarding object would work too, but that is a whole class for what one short method does.

The limit switch is the bulk of the work. Its seven branches each call the listener directly, and a null check stands in front of them only because of that. I move the mapping into failForLimit, which takes the rule's code and passes the same number and text to fail. The numbers stay exactly as they are, including 6610010 for clicks, which has one digit more than its neighbours; apps may already compare against it. The AdError locals in those branches are assigned and never read, so they do not come along.

For the new failure I use 669999, which the switch already gives for a limit code it does not know. Inventing a number would hand apps a value they have never met. The text differs from "no ad match 7", so the two situations can be told apart, and it ends with the throwable, because today the cause is lost completely. It is meant for a developer's log and not for display.

Take a limit result with limited set to true and a null rule. At present check.rule.code throws a NullPointerException, the catch drops it, and the listener receives nothing. With the new behaviour the listener receives 669999 and a text that starts with "ad load could not start: java.lang.NullPointerException". Now take a rule with code 100102. The listener receives 661006 and the show-limit text today, and it receives the same afterwards. If that listener then throws, it is still called only once, and nothing escapes from the callback.

The failure path has the same weakness in another form. There onAdFailed is called with no protection, before the load_fail event is reported. If the listener throws, say for code 500, the exception leaves onFailure and the event is never sent, so the statistics lose a failure that did happen. Sending the call through fail keeps the order, listener first and event second, but the event now goes out in either case. The one difference for whoever calls onFailure is that a listener's exception no longer comes back to it. That matches what the success path already does with such exceptions.

Some edges remain as they are on purpose. Without a listener, a limit code is still recorded through addRecord and nothing more happens, since fail simply returns. With a local config in use, onFailure still does not bother the listener, because the check around the call is untouched. The catch still takes Throwable and not just Exception: narrowing it would let errors through that are held back today.

One thing still has to be checked in owner.load. If it tells the listener something and then throws, or throws after part of the work is already running, the app could now get 669999 on top of another callback. Probably load hands its work on and throws early if it throws at all, but I would confirm that. Even so, I consider a possible extra failure in that rare case better than permanent silence in the common one.

The tests should pin down the following. A load that throws gives exactly one call with 669999 and a text containing the exception. An empty source list gives 661005 once, even when the listener throws. Each of the six known limit codes gives its present number and text, and an unknown one gives 669999 with "no ad match 7". In onFailure, a throwing listener neither breaks the call nor prevents the load_fail event. With no listener at all, none of these paths throws. The comment at the top of the file should also describe the new rule, since it currently lists only the empty list and the limit rules as failures after a success.

@@ -2,7 +2,9 @@
  * Handles the result of an AdLoader's config request. On success it stamps the load end time,
  * reports load_success, parses the response and passes the parsed config to owner. Unless owner is
  * using a local config, it then fails on an empty source list or a triggered limit rule, or else
- * starts the load. On failure it stamps the end time and forwards the code and message only when
+ * starts the load; an exception in that step is forwarded as 669999. Exceptions thrown by the
+ * listener on being told of a failure are swallowed.
+ * On failure it stamps the end time and forwards the code and message only when
  * no local config is in use, but reports load_fail in both cases.
  */
 package com.pelvavik.plugin;
@@ -45,11 +47,7 @@
                 // data parse error (661005).
                 if (adList == null || adList.sources == null || adList.sources.isEmpty()) {
                     owner.request.addRecord("");
-                    AdLoadListener listener = owner.listener;
-                    if (listener != null) {
-                        AdError reason = AdError.DATA_PARSE_ERROR;
-                        listener.onAdFailed(661005, "");
-                    }
+                    fail(661005, "");
                     return;
                 }
                 // checkLimit(false) says whether a limit rule applies, and the rule's code selects
@@ -58,47 +56,42 @@
                 if (check.limited) {
                     int code = check.rule.code;
                     owner.request.addRecord("" + code);
-                    AdLoadListener listener = owner.listener;
-                    // Without a listener, the limit code is only recorded and nothing is reported.
-                    if (listener == null) {
-                        return;
-                    }
-                    switch (code) {
-                        case 100101:
-                            AdError reason = AdError.REQUEST_FREQUENCY_LIMITED;
-                            listener.onAdFailed(661011, "当前广告位的请求次数已经达到上限");
-                            return;
-                        case 100102:
-                            AdError reason2 = AdError.SHOW_FREQUENCY_LIMITED;
-                            listener.onAdFailed(661006, "当前广告位的展示次数已经达到上限");
-                            return;
-                        case 100103:
-                            AdError reason3 = AdError.CLICK_FREQUENCY_LIMITED;
-                            listener.onAdFailed(6610010, "当前广告位的点击次数已经达到上限");
-                            return;
-                        case 100105:
-                            AdError reason4 = AdError.LOAD_FREQUENCY_LIMITED;
-                            listener.onAdFailed(661007, "在一定时间间隔内广告位的加载次数达到上限");
-                            return;
-                        case 100107:
-                            AdError reason5 = AdError.CONTINUOUS_FAILURE_LIMITED;
-                            listener.onAdFailed(661008, "在一定时间间隔内广告位的连续失败达到上限");
-                            return;
-                        case 100109:
-                            AdError reason6 = AdError.REWARD_FREQUENCY_LIMITED;
-                            listener.onAdFailed(661009, "当前广告位的激励奖励次数已经达到上限");
-                            return;
-                        default:
-                            AdError reason7 = AdError.SDK_ERROR7;
-                            listener.onAdFailed(669999, "no ad match 7");
-                            return;
-                    }
+                    failForLimit(code);
                 } else {
                     // Loading starts only when the sources are present and no limit rule applies.
                     owner.load(adList);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                // fail contains the listener's own exceptions, so this one means that the config
+                // could not be handled or the load could not be started.
+                fail(669999, "ad load could not start: " + e);
             }
+        }
+    }
+
+    // Reports the error that belongs to the code of a triggered limit rule.
+    private void failForLimit(int code) {
+        switch (code) {
+            case 100101:
+                fail(661011, "当前广告位的请求次数已经达到上限");
+                return;
+            case 100102:
+                fail(661006, "当前广告位的展示次数已经达到上限");
+                return;
+            case 100103:
+                fail(6610010, "当前广告位的点击次数已经达到上限");
+                return;
+            case 100105:
+                fail(661007, "在一定时间间隔内广告位的加载次数达到上限");
+                return;
+            case 100107:
+                fail(661008, "在一定时间间隔内广告位的连续失败达到上限");
+                return;
+            case 100109:
+                fail(661009, "当前广告位的激励奖励次数已经达到上限");
+                return;
+            default:
+                fail(669999, "no ad match 7");
         }
     }
 
@@ -108,13 +101,23 @@
         stats.getClass();
         stats.loadEndTime = System.currentTimeMillis();
         if (!this.owner.useLocalConfig.get()) {
-            AdLoadListener listener = this.owner.listener;
-            if (listener != null) {
-                listener.onAdFailed(code, message);
-            }
+            fail(code, message);
         }
         // The load_fail event carries whether a local config is in use, plus the failure code and
         // message.
         EventReporter.report("", new EventBuilder("load_fail").put("isUseLocalConfig", Boolean.valueOf(this.owner.useLocalConfig.get())).put("code", Integer.valueOf(code)).put("msg", message).params, null, this.owner.request);
     }
+
+    // Tells owner's listener, if there is one, about a failure. What the listener throws is
+    // swallowed, so it is neither taken for a failed load nor able to stop the caller.
+    private void fail(int code, String message) {
+        AdLoadListener listener = this.owner.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdFailed(code, message);
+        } catch (Throwable ignored) {
+        }
+    }
 }
